The three search tracking events (started, clicked, cleared) all carry a search type, but nothing beyond the general tracking type connects them. A handler that treats search as one topic has to check for each event class separately just to read the same value, then use the class again to learn which event it got. I want search events to be recognisable with a single check, with the search type and the kind of search event both readable from the result. Existing code that constructs these events or matches on their individual classes must keep working unchanged.

TrackSearchCleared, TrackSearchClicked and TrackSearchStarted each implement TrackingAction directly, and each declares its own getType returning a SearchType. None of those getters carries an @Override, so as far as the type system knows they are three unrelated methods that happen to share a name. The comment on TrackSearchCleared says it outright: the structure is the same and only the class tells the events apart. A handler holding a TrackingAction therefore has to test for three classes before it can read one value.

That matters because the consumer side does use the value: the tracker sends action.type as a parameter of a search analytics event. Any code that wants to count or filter search activity as a whole has to list all three classes, and a fourth search event would be missed silently wherever such a list exists. The need is a type sitting between TrackingAction and the three events that states what they have in common.

I add a nested interface, TrackSearchAction, which extends TrackingAction and declares getType. That alone solves only half of it, since a handler that has matched the common type would still fall back to class checks to learn what happened. So it also declares getStage, returning a small enum with STARTED, CLICKED and CLEARED. An enum suits this better than a string, because Kotlin code can branch over its constants and have the compiler check that all are covered, which it cannot do for classes behind a plain interface.

The alternative is to merge the three classes into one event with a stage field. It would be shorter, but it would break every place that constructs or matches the individual classes, and that probably includes the tracker and whatever dispatches the events. An abstract base class holding the type field would remove some repetition, yet these actions are final classes implementing interfaces, and a base class would be a new pattern here for little gain. With an interface, constructors and class names stay as they are.

Take a clicked event built as new TrackSearchClicked(t) for some search type t. Today a handler testing for TrackSearchCleared gets false and must go on to the next class, and only after matching TrackSearchClicked can it call getType and get t. With the shared interface, one instanceof TrackSearchAction succeeds, getType still returns t and getStage returns CLICKED. For new TrackSearchCleared(t) the same check succeeds, with t and CLEARED. A call to getType on the concrete class gives the same result before and after.

The stage is a constant returned by each class and not a stored field, so it needs no constructor parameter and cannot disagree with the class it comes from. The value of each event is still just its type, and I have no reason to touch equality, hashing or the printed text. The null check on type in each constructor stays too, so getType through the interface never returns null for these events.

One thing to watch is the order of checks. The search events remain TrackingAction instances, so a handler that tests the general type first will catch them there, exactly as now; a branch for the search type has to come before it. The comment on TrackSearchCleared also stops being true, since the class is no longer the only thing that distinguishes the events, so I reword it. The overview at the top of the file deserves a mention of the shared type as well.

A test should build each of the three events with the same search type and check that each one is a TrackSearchAction, that getType through the interface returns the type passed in, and that the stages are STARTED, CLICKED and CLEARED respectively. It should also check that a tracking event unrelated to search, such as TrackOrderClicked, is not a TrackSearchAction. An assertion that the three events remain TrackingAction instances would protect the existing handlers.

@@ -4,7 +4,8 @@
  * the list, mark items as shown or visited, and carry an order for a cancel request. Each action
  * is an immutable value whose equals, hashCode and toString are built from its fields. The
  * field-less actions are singletons reached through INSTANCE. Reference fields are checked for
- * null in constructors, except for the nullable afterDelay and orders.
+ * null in constructors, except for the nullable afterDelay and orders. The three search events
+ * share TrackSearchAction, which exposes their search type and stage.
  */
 package app.orders2;
 
@@ -321,10 +322,31 @@
 
 
         /**
+         * Common type of the three search events. A handler can test for it once and read both the
+         * search type and the stage, without listing the event classes.
+         */
+        public interface TrackSearchAction extends TrackingAction {
+            SearchType getType();
+
+            Stage getStage();
+
+            /**
+             * Tells which of the search events an action stands for.
+             */
+            public enum Stage {
+                STARTED,
+                CLICKED,
+                CLEARED
+            }
+        }
+
+
+        /**
          * Wraps a required SearchType. TrackSearchClicked and TrackSearchStarted below have the
-         * same structure, so only the class tells these three events apart.
-         */
-        public final class TrackSearchCleared implements TrackingAction {
+         * same structure, so only the class and the stage it returns tell these three events
+         * apart.
+         */
+        public final class TrackSearchCleared implements TrackSearchAction {
             private final SearchType type;
 
             public TrackSearchCleared(SearchType type) {
@@ -333,8 +355,14 @@
                 this.type = type;
             }
 
+            @Override
             public final SearchType getType() {
                 return type;
+            }
+
+            @Override
+            public final Stage getStage() {
+                return Stage.CLEARED;
             }
 
             @Override
@@ -370,7 +398,7 @@
          * Same shape as TrackSearchCleared. equals first requires this exact class, so a clicked
          * event never equals a cleared event with the same type.
          */
-        public final class TrackSearchClicked implements TrackingAction {
+        public final class TrackSearchClicked implements TrackSearchAction {
             private final SearchType type;
 
             public TrackSearchClicked(SearchType type) {
@@ -378,8 +406,14 @@
                 this.type = type;
             }
 
+            @Override
             public final SearchType getType() {
                 return type;
+            }
+
+            @Override
+            public final Stage getStage() {
+                return Stage.CLICKED;
             }
 
             @Override
@@ -413,7 +447,7 @@
          * Same shape as the other search events. The instanceof check in equals keeps it apart
          * from them.
          */
-        public final class TrackSearchStarted implements TrackingAction {
+        public final class TrackSearchStarted implements TrackSearchAction {
             private final SearchType type;
 
             public TrackSearchStarted(SearchType type) {
@@ -421,8 +455,14 @@
                 this.type = type;
             }
 
+            @Override
             public final SearchType getType() {
                 return type;
+            }
+
+            @Override
+            public final Stage getStage() {
+                return Stage.STARTED;
             }
 
             @Override
